The video publishing tests share state with each other. The storage access key is cleared only in one test. The first test waits only for the storage endpoint to match its server's port, and that endpoint may still hold a value an earlier test left behind. Glide is shut down only at the end of one test, and only if that test gets that far. So a test can be affected by the tests that ran before it. Each test should start from cleared storage settings, wait for its own page's token fetch, and leave no loads running.

These tests drive the publish page and the crop screen through real flows, and they rely on state that lives outside any single activity. One piece is the storage settings held in OssConstant.INSTANCE: the endpoint and the access key. Another is Glide, which loads the tile's picture on its own threads. Both are process-wide singletons. Robolectric probably keeps them alive between tests that share one sandbox configuration, and all three tests here share one @Config. Whatever one test's page writes into them is probably still there when the next test starts.

The second test already handles part of this. It clears the access key with setOSS_ACCESS_KEY_ID(""), then waits until the key reads "ak" again. That tells it the page's own token fetch has finished and stored the value from token(answers.server). The first test does not clear anything. Its wait compares OSS_ENDPOINT with "http://127.0.0.1:" plus answers.server.getPort(). That works only because each test's server usually gets a fresh port. If an earlier test's server had the same port number, the endpoint already matches when the publish page opens, and the wait passes before this page's fetch has done anything. Ephemeral ports can be reused once a server closes. So the condition can hold for a reason that has nothing to do with the current page.

Here is a concrete run. The second test runs first and ends with OSS_ACCESS_KEY_ID equal to "ak" and OSS_ENDPOINT pointing at its own server's port. The first test then starts. Today it does not touch the key, so the key still reads "ak". Only the endpoint guards the wait, and it guards it only as long as the ports differ. Under the new setup, setUp clears the key to "" before every test. The first test's wait then requires the key to read "ak" again and the endpoint to name this test's port. The stale endpoint can no longer satisfy it alone, because the stale key is gone.

I am moving the reset into setUp instead of copying the second test's line into the first test. The reset is a precondition for every test that waits on a token fetch, not a detail of one test. If the reset lives in setUp, a future test cannot forget it, and the third test, which never opens the publish page, loses nothing by it. The second test's own reset and its comment then become redundant. They go, and the explanation moves to setUp. The wait in the second test keeps its trailing comment, "the page's own token fetch has ended", which stays true because the key was cleared in setUp.

The first test's wait keeps the endpoint check as well. The key alone says a token fetch finished. The endpoint says it pointed storage at this test's server, which the rest of the test depends on for the upload to reach the stand-in and fail. Requiring both is strictly tighter than today's condition, so no run that passes for a good reason now will stop passing.

Glide is the other leak. The second test ends with a waitUntil on the publish button and then com.bumptech.glide.Glide.tearDown(). Its comment says the point is that nothing of this page runs in a later test. Two things undercut that. First, if the wait throws because it times out, tearDown never runs and the loads keep going into the next test. Second, the first test also shows a video tile and loads its picture, and it never tears Glide down at all. The third test opens the crop screen, which may load a thumbnail too, though that still has to be checked. An @After method that calls Glide.tearDown() covers every test and runs even when the body fails, so I am doing it that way. That needs the org.junit.After import next to Before.

Calling tearDown when Glide was never initialised should be harmless. It probably only shuts down an engine that exists and clears the static instance. The JUnit rule on answers wraps the @After methods, so Glide is shut down before the rule takes its server down. That matches today's order in the second test, where tearDown ran inside the body.

With the shutdown moved out, the end of the second test has to say what it actually waits for. Today it waits only for the publish button to be enabled. That is the observable effect of the stand-in refusing the upload, but the button could also turn on for some other reason once words are present. The first test already establishes what a refused upload looks like with this same setup: a 1920 by 1080 video and the same token answer. The list holds a single tile whose tv_select_thumb label reads 点击重试. So the final wait in the second test also requires one child in rv_publish with that label. That pins down that the refusal itself arrived, not merely that the button changed. It is also the stronger guarantee behind the comment's goal: the page's upload work has finished before the test returns. I take the RecyclerView into a local named tiles for that check, just as the first test does. The earlier cast-and-click line stays as it is.

While I am in the first test, I am tightening one check that has the same "passes for the wrong reason" shape. After the publish tap, it reads answers.sent("/feed/saveFeed").get(0) and checks the body. If the page sent the feed twice, that would go unnoticed, because only the first body is looked at. One tap should send exactly one request, so I assert the size is 1 before reading the body. The existing check that nothing was sent before the tap stays.

The edge cases are mostly about order independence. Run alone, the first test behaves as before: the key starts empty, the page's fetch sets it to "ak" and the endpoint to this port, and the wait passes at the same moment it would have. Run after the second test, it can no longer be fooled by an endpoint left behind on a recycled port. The third test gains only the reset and the shutdown, and it asserts nothing about storage, so its checks on "/03:00", "02:00", finishing and RESULT_OK are unaffected.

I am not adding a reset for the endpoint itself. That would call a setter this file does not use today. Clearing the key already gives the wait a value that only this page's fetch can restore, and the endpoint check then confirms where it pointed. I am also leaving the DCIM files alone. They sit under the application's files directory and are named per test ("v.mp4", "w.mp4", "long.mp4"), and their metadata is registered per path, so they do not collide.

What the tests pin down after this: each publish test waits for its own token fetch, not for state a previous test left. The second test ends only after the refusal has been drawn on the tile. The first test's publish sends a single feed without medias. No test, passing or failing, leaves Glide running. None of the existing assertions are loosened or dropped. The waits only gain conditions, and the removed lines in the second test are the reset and the shutdown, which now live in setUp and the @After method.

@@ -31,6 +31,7 @@
 import com.zaldenor.dy_module_teamoments.activity.PublishActivity;
 import com.zaldenor.home.Screens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +60,16 @@
         com.dalsanor.withbiz.utils.AppUtils.initGeTui();
         com.torvomex.utils.SPUtils.putString(app, "UCID", "uc-1");
         shadowOf(app).grantPermissions(com.torvomex.utils.CommonAppUtils.getStoragePermissions(true));
+        // The storage settings outlive a test, so the access key is reset here: a page's own token
+        // fetch has ended only once the key reads ak again, and no test sees the value an earlier
+        // test's page stored.
+        com.dalsanor.withbiz.alioss.OssConstant.INSTANCE.setOSS_ACCESS_KEY_ID("");
+    }
+
+    /** Every test ends with Glide shut down, even one that fails early, so that no picture load of its pages runs in a later test. */
+    @After
+    public void tearDown() {
+        com.bumptech.glide.Glide.tearDown();
     }
 
     /** A gallery video of the given length and size, as the device's media reader reports it. */
@@ -90,9 +101,11 @@
         answers.on("/upload/getToken", token(answers.server)).on("/feed/saveFeed", ok("{\"result\":true}"));
         File video = video("v.mp4", 30_000, 1920, 1080);
         PublishActivity publish = Screens.open("/dy_module_tea_moments/PublishActivity", PublishActivity.class, null);
-        // The wait holds until the page's token fetch has pointed the storage endpoint at this
-        // test's server.
-        waitUntil(() -> ("http://127.0.0.1:" + answers.server.getPort()).equals(com.dalsanor.withbiz.alioss.OssConstant.INSTANCE.getOSS_ENDPOINT()));
+        // The wait holds until the page's own token fetch has ended, storing the access key reset
+        // in setUp, and has pointed the storage endpoint at this test's server. The endpoint alone
+        // may already match when an earlier test's server had the same port.
+        waitUntil(() -> "ak".equals(com.dalsanor.withbiz.alioss.OssConstant.INSTANCE.getOSS_ACCESS_KEY_ID())
+                && ("http://127.0.0.1:" + answers.server.getPort()).equals(com.dalsanor.withbiz.alioss.OssConstant.INSTANCE.getOSS_ENDPOINT()));
         RecyclerView tiles = publish.findViewById(R.id.rv_publish);
         tiles.getChildAt(0).performClick();
         Intent choose = shadowOf(publish).getNextStartedActivityForResult().intent;
@@ -116,6 +129,8 @@
         ((TextView) publish.findViewById(R.id.publish_comments_edit)).setText("一段茶山视频");
         publish.findViewById(R.id.tv_pulish).performClick();
         waitUntil(publish::isFinishing);
+        // One tap sends the feed once.
+        assertEquals(1, answers.sent("/feed/saveFeed").size());
         String sent = answers.sent("/feed/saveFeed").get(0);
         // The body must have no medias key at all, not even an empty list.
         assertTrue(sent, sent.contains("\"content\":\"一段茶山视频\"") && !sent.contains("medias"));
@@ -124,9 +139,6 @@
     @Test
     public void wordsTypedWhileTheVideoUploadsLeavePublishOff() throws Exception {
         answers.on("/upload/getToken", token(answers.server));
-        // The access key is reset so the wait below can tell when the page's own token fetch has
-        // stored its value.
-        com.dalsanor.withbiz.alioss.OssConstant.INSTANCE.setOSS_ACCESS_KEY_ID("");
         File video = video("w.mp4", 30_000, 1920, 1080);
         PublishActivity publish = Screens.open("/dy_module_tea_moments/PublishActivity", PublishActivity.class, null);
         waitUntil(() -> "ak".equals(com.dalsanor.withbiz.alioss.OssConstant.INSTANCE.getOSS_ACCESS_KEY_ID())); // the page's own token fetch has ended
@@ -138,9 +150,13 @@
         ((TextView) publish.findViewById(R.id.publish_comments_edit)).setText("一段茶山视频");
         // While the upload is still running, typing words alone does not turn publish on.
         assertFalse(publish.findViewById(R.id.tv_pulish).isEnabled());
-        // the stand-in's refusal and the tile's picture load end before the test does, so that nothing of this page runs in a later test
-        waitUntil(() -> publish.findViewById(R.id.tv_pulish).isEnabled());
-        com.bumptech.glide.Glide.tearDown();
+        // The stand-in's refusal reaches the page before the test ends, so that nothing of this
+        // page runs in a later test: publish turns on and the single tile reads 点击重试. Glide is
+        // shut down after every test.
+        RecyclerView tiles = publish.findViewById(R.id.rv_publish);
+        waitUntil(() -> publish.findViewById(R.id.tv_pulish).isEnabled()
+                && tiles.getChildCount() == 1
+                && "点击重试".contentEquals(((TextView) tiles.getChildAt(0).findViewById(R.id.tv_select_thumb)).getText()));
     }
 
     @Test
